Chord buttons always size their label so the first character fills 47% of the button. Some layouts need bigger or smaller labels, for example a dense grid of small buttons or a single large tuner button. Please make this share settable per button, keep 47% as the default, and have a change take effect on the next draw even if the button keeps its size.

In `calculateParameters` the share of the view that the label may occupy is a local constant, `float targetSize = 0.47f`. It sets both the box that `CanvasHelpers.findPoliceSize` fits the first character into (`targetWidth`, `targetHeight`) and the margins used to center the text. No caller can change it. On top of that, `onDraw` only recomputes when `getWidth()` or `getHeight()` differs from the cached `mWidth`/`mHeight`. So any setting that affects layout also has to clear that cache, or a button that is already drawn would keep its old size and position.

I am adding a field `mTextScale`, defaulting to 0.47f, and `setTextScale`/`getTextScale` accessors. `calculateParameters` will read `targetSize` from the field, so the sizing and centering arithmetic stays exactly as it is. The setter resets `mWidth` and `mHeight` to 0 and calls `invalidate()`. Once the view is laid out, the next `onDraw` sees a mismatch and recomputes. This reuses the existing lazy-cache mechanism rather than adding a separate dirty flag. The cached sizes start at 0 anyway, so resetting to 0 just returns to the initial state. If the view has no size yet, nothing happens until layout, which is the same as today. I considered a constructor parameter instead, but buttons are built with `new ChordButton(this)` and then styled through setters like `setTextColor`. A setter fits that pattern and leaves the constructor untouched.

Only values in (0, 1] make sense. Zero or less gives an empty fitting box, and above 1 the margins become negative. The setter rejects anything else with an `IllegalArgumentException`. The check is written as `!(scale > 0 && scale <= 1)` so that NaN is refused too. Existing callers only call `setTextColor` and `setShadowLayer`, so they keep the 0.47 behaviour unchanged. Two comments would become false and have to change: the class header stating a fixed 47%, and the centering comment in `calculateParameters`. The latter now describes the centering in terms of `targetSize` and keeps its worked numbers as the default case.

Example: for a 100×100 button at the default, `targetWidth` and `targetHeight` are 47 and each margin is 26.5. A 30-wide, 20-high glyph lands at x = 8.5 + 26.5 = 35 with its baseline at 100 − 13.5 − 26.5 = 60, as before. With `setTextScale(0.6f)` the fitting box becomes 60×60 and the margins about 20, so `findPoliceSize` picks a larger font. If that font makes the glyph 26 high, the baseline is about 100 − 17 − 20 = 63. The label stays centered but occupies more of the button.

A test should check four things. A fresh button still uses 0.47. `setTextScale` with 0, a negative value, 1.5 or NaN throws and leaves the old value in place. `getTextScale` returns what was set. After a change on a laid-out button, the next draw produces a larger `mFontSize` without any resize.

@@ -1,6 +1,7 @@
 /*
- * Draws the button's label itself with its own Paint, scaled so the first character fits 47% of
- * the view's width and height and centered in the view. The size and position are computed lazily
+ * Draws the button's label itself with its own Paint, scaled so the first character fits a share
+ * of the view's width and height (47% unless setTextScale changes it) and centered in the view.
+ * The size and position are computed lazily
  * and cached, and onMeasure keeps the view square. A label ending in # or b is sized with
  * Roboto-Bold but drawn in RobotoMusic.
  */
@@ -29,6 +30,7 @@
     boolean mUpper = false;
     Paint mPaint = new Paint();
     Typeface mFont;
+    float mTextScale = 0.47f;
 
     public ChordButton(Context context)
     {
@@ -49,6 +51,24 @@
         mPaint.setShadowLayer(radius,dx,dy,color);
     }
 
+    /**
+     * Sets the share of the view's width and height that the first character of the label is
+     * sized to fill, above 0 and at most 1. The default is 0.47. The cached size and position are
+     * dropped so the next draw recomputes them.
+     */
+    public void setTextScale(float scale){
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("scale must be above 0 and at most 1");
+        mTextScale = scale;
+        mWidth = 0;
+        mHeight = 0;
+        invalidate();
+    }
+
+    public float getTextScale(){
+        return mTextScale;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas)
@@ -67,7 +87,7 @@
         // Définit la taille et la position des textes
         mWidth = this.getWidth();
         mHeight = this.getHeight();
-        float targetSize = 0.47f;
+        float targetSize = mTextScale;
         double targetWidth = mWidth*targetSize;
         double targetHeight = mHeight*targetSize;
 
@@ -86,8 +106,8 @@
         Rect bounds = new Rect();
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
 
-        // The text is centered in the middle 47% of the width. With width 100 and text width 30,
-        // (47-30)/2 = 8.5 plus the 26.5 margin gives x = 35.
+        // The text is centered in the middle targetSize share of the width. With the default 0.47,
+        // width 100 and text width 30, (47-30)/2 = 8.5 plus the 26.5 margin gives x = 35.
         mStartX = (int)((targetWidth-bounds.width())/2.0+(1-targetSize)/2.0f*mWidth);
         // This is the baseline y. With height 100 and text height 20, 100 - 13.5 - 26.5 = 60, so
         // the text spans 40 to 60 around the center.
